Both cart requests always report every item as selected: isSelect is written as 1 no matter what the item is, for the checkout check and for the cart refresh alike. A screen that lets shoppers untick items cannot ask the server to price or check the cart without them, short of dropping them from the request. It should be possible to say, per item, whether it counts as selected, and have the item still sent with its other fields. Existing calls that pass no such choice must send exactly the bodies they send today.

Right now the model builds two JSON bodies. For the refresh, buildCartUpdateBody loops over the cart beans and runs each one through buildGoodsJson, then does the same for newGoods. For the checkout check, buildCartCheckBody groups goods by store and serializes each item inline. In both places the selection flag is a literal: buildGoodsJson does jsonGoods.put("isSelect", 1) and the check builder does goodsJson.put("isSelect", 1). The comment in buildGoodsJson says outright that isSelect is 1 for every item, whatever the bean holds.

The field is labelled 是否选中 and its sibling isAddPriceGoods is already sent as 1 or 0, so the server clearly has a notion of an item that is present but not selected. The client just has no way to express it. A caller that wants an unselected item left out of the total can only remove it from the list, and then the server loses the item entirely, quantity and promotion included. That is the gap.

I want the caller to decide selection per item while everything else about the request stays put. The way the code is laid out suggests two shortcuts, and I don't like either. The first is to read a selection flag off CartGoodsBean. But nothing in this model reads such a getter, and I shouldn't assume the entity has one or what it means. The second is to pass a collection of deselected beans and test contains. That quietly relies on CartGoodsBean equality, which I'd rather not depend on.

Instead I'll add a small public nested interface, SelectionFilter, with one method, isSelected(CartGoodsBean). Next to it goes a SELECT_ALL constant that always answers true. The interface is Java 7 friendly, so callers can write an anonymous class the way they already do for ResultCallback. It lives in the model itself, so there's no new file and no new import.

The public surface grows by two overloads. checkCart gains a version taking (orderStoreBeans, selectionFilter, callback), and updateCart one taking (cartGoodsBeans, newGoods, selectionFilter, callback). The existing checkCart(List, ResultCallback) and updateCart(List, CartGoodsBean, ResultCallback) stay, and simply delegate with SELECT_ALL. The presenter calls updateCart with three arguments, and that keeps resolving to the old signature and keeps producing exactly today's body. None of the arities collide, so passing null for the filter is never ambiguous.

Inside, the filter goes down to the builders. buildCartUpdateBody and buildCartCheckBody each take an extra SelectionFilter parameter, and buildGoodsJson takes one too. Both literal 1s become a call to a private static helper, selectFlag(filter, bean). It returns 1 when the filter is null or accepts the bean, and 0 otherwise. Putting this in one helper matters because the two builders already duplicate the item rules. If each had its own ternary, they could drift apart, and the check request is exactly the one a later edit to buildGoodsJson would miss.

On null: a null filter means everything is selected. That fits how updateCart already treats missing input as harmless, where a null newGoods becomes an empty object. The helper handles it in one place, so neither builder needs its own branch.

In buildGoodsJson the filter is only consulted inside the bean != null block. So a null newGoods still yields {} and the filter is never called with null, which is why the interface can mark its parameter @NonNull. In buildCartCheckBody every bean comes from a store's goods list. The builder already dereferences each bean without a guard, so the filter sees exactly the beans that would be serialized anyway.

One decision is whether newGoods should obey the filter. I'll apply it uniformly: newGoods goes through buildGoodsJson like every other item, so it gets the same answer. A caller who wants the newly added item always selected just has its filter return true for it. Special-casing newGoods would be a second rule to remember, and I'd rather not add one.

Some things stay as they are. Field order and names don't change, nor does the goodsList key that's always present. isPackage remains written as the string "1" only when true, and the storeId, storeType and groupId placement in the check body is untouched. So is the JSONException-to-IllegalArgumentException rethrow. A deselected item still carries goodsId, skuId, num, isAddPriceGoods, pluCode and its promotion keys; only isSelect becomes 0. The filter runs synchronously on the caller's thread while the body is built, before any call is created. If a filter throws, the exception comes out of the public method and no request is sent, same as the existing builder exceptions.

Comments need mending where they become false. The line in buildGoodsJson saying isSelect is 1 for every item has to go. So does the matching silent 1 in the check builder, and the javadoc on buildGoodsJson should mention the filter. The comments on checkCart and updateCart about null inputs still hold and move with the body-building line into the new overloads.

Here's an example. Take updateCart with two cart beans A and B, newGoods C, and no filter. Today the body is {"goodsList":[{…A,"isSelect":1…},{…B,"isSelect":1…}],"newGoods":{…C,"isSelect":1…}}. With the new four-argument call and a filter rejecting only B, the body becomes goodsList [A with isSelect 1, B with isSelect 0] and newGoods C with isSelect 1. B keeps its num and promotion fields. The three-argument call still gives the first body byte for byte.

For checkCart, one store holding beans D and E under a filter that rejects D gives {"storeList":[{"goodsList":[{…D,"isSelect":0…},{…E,"isSelect":1…}],"storeId":…,"storeType":…,"groupId":…}]}. An empty store list still gives {"storeList":[]}, because the filter is never consulted.

Tests should pin down a few things. The default overloads must produce identical JSON to what they produce now, with isSelect 1 everywhere. A rejecting filter should flip only isSelect, for both the flat list and the store-grouped body. A null filter should behave like SELECT_ALL. A null newGoods must still serialize as {} without ever invoking the filter. Since the builders are private, the easiest check is probably through a fake OrderCartApi capturing the RequestBody, if the test setup allows swapping RetrofitClient. Otherwise that still has to be checked.

@@ -35,6 +35,27 @@
 public class CartModel extends CancelableBaseModel {
 
     /**
+     * Decides, per cart item, the isSelect flag sent to the server. Items the filter rejects are
+     * still sent with all their other fields, but with isSelect 0, so the server can check or
+     * price the cart without counting them. The filter is called synchronously while the request
+     * body is built and is never given a null bean.
+     */
+    public interface SelectionFilter {
+        boolean isSelected(@NonNull CartGoodsBean bean);
+    }
+
+    /**
+     * Marks every item as selected; the overloads without a filter use this, which keeps their
+     * request bodies exactly as before.
+     */
+    public static final SelectionFilter SELECT_ALL = new SelectionFilter() {
+        @Override
+        public boolean isSelected(@NonNull CartGoodsBean bean) {
+            return true;
+        }
+    };
+
+    /**
      * 扫描条形码获取查询商品信息
      */
     public void getScanGoods(String code, final ResultCallback<ScanGoodsBean> callback) {
@@ -80,10 +101,20 @@
      * 结算页校验
      */
     public void checkCart(List<OrderStoreBean> orderStoreBeans, final ResultCallback<ResCartBean> callback) {
+        checkCart(orderStoreBeans, SELECT_ALL, callback);
+    }
+
+    /**
+     * Checkout check where selectionFilter decides each item's isSelect flag; a null filter
+     * treats every item as selected.
+     */
+    public void checkCart(List<OrderStoreBean> orderStoreBeans, SelectionFilter selectionFilter,
+                          final ResultCallback<ResCartBean> callback) {
         // The body is built before the call is created, so orderStoreBeans and every store's goods
         // list must be non-null: the builder iterates both without a guard and would throw
-        // NullPointerException here.
-        RequestBody body = buildCartCheckBody(orderStoreBeans);
+        // NullPointerException here. An exception thrown by the filter also surfaces here, before
+        // any request is made.
+        RequestBody body = buildCartCheckBody(orderStoreBeans, selectionFilter);
         // The check sends store-grouped goods to lightingPay, while updateCart sends a flat goods
         // list to lightingPayV2.
         RetrofitClient.INSTANCE.create(OrderCartApi.class).lightingPay(body)
@@ -105,9 +136,18 @@
      * 加载购物车商品
      */
     public void updateCart(List<CartGoodsBean> cartGoodsBeans, CartGoodsBean newGoods, final ResultCallback<ResCartBean> callback) {
+        updateCart(cartGoodsBeans, newGoods, SELECT_ALL, callback);
+    }
+
+    /**
+     * Cart refresh where selectionFilter decides each item's isSelect flag, newGoods included; a
+     * null filter treats every item as selected.
+     */
+    public void updateCart(List<CartGoodsBean> cartGoodsBeans, CartGoodsBean newGoods,
+                           SelectionFilter selectionFilter, final ResultCallback<ResCartBean> callback) {
         // Here a null or empty cartGoodsBeans is allowed and a null newGoods becomes an empty JSON
         // object, so missing input does not stop the request.
-        RequestBody body = buildCartUpdateBody(cartGoodsBeans, newGoods);
+        RequestBody body = buildCartUpdateBody(cartGoodsBeans, newGoods, selectionFilter);
         RetrofitClient.INSTANCE.create(OrderCartApi.class).lightingPayV2(body)
                 .bind(this)
                 .enqueue(new HttpCallback<ResCartBean>() {
@@ -125,10 +165,12 @@
 
     /**
      * Produces {"goodsList":[...],"newGoods":{...}}; with two cart beans and one new bean,
-     * goodsList holds two item objects from buildGoodsJson and newGoods holds a third.
+     * goodsList holds two item objects from buildGoodsJson and newGoods holds a third. Every item,
+     * newGoods included, gets its isSelect flag from the same selectionFilter.
      */
     @NonNull
-    private RequestBody buildCartUpdateBody(List<CartGoodsBean> cartGoodsBeans, CartGoodsBean newGoods) {
+    private RequestBody buildCartUpdateBody(List<CartGoodsBean> cartGoodsBeans, CartGoodsBean newGoods,
+                                            SelectionFilter selectionFilter) {
         final JSONObject jsonObject = new JSONObject();
         try {
 
@@ -137,14 +179,14 @@
             // server always receives it.
             if (cartGoodsBeans != null && !cartGoodsBeans.isEmpty()) {
                 for (CartGoodsBean bean : cartGoodsBeans) {
-                    JSONObject jsonGoods = buildGoodsJson(bean);
+                    JSONObject jsonGoods = buildGoodsJson(bean, selectionFilter);
                     goodsList.put(jsonGoods);
                 }
             }
 
             jsonObject.put("goodsList", goodsList);
 
-            jsonObject.put("newGoods", buildGoodsJson(newGoods));
+            jsonObject.put("newGoods", buildGoodsJson(newGoods, selectionFilter));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,10 +200,11 @@
     /**
      * Serializes one cart item for updateCart; a null bean yields an empty object rather than an
      * exception. buildCartCheckBody writes the same item fields inline, minus storeId and
-     * storeType, so a change here does not reach the check request.
+     * storeType, so a change here does not reach the check request. Both builders take isSelect
+     * from selectFlag, so the selection rule stays the same for both requests.
      */
     @NonNull
-    private JSONObject buildGoodsJson(CartGoodsBean bean) throws JSONException {
+    private JSONObject buildGoodsJson(CartGoodsBean bean, SelectionFilter selectionFilter) throws JSONException {
         JSONObject jsonGoods = new JSONObject();
         if (bean != null) {
             jsonGoods.put("storeId", bean.getStoreId());
@@ -169,8 +212,9 @@
             jsonGoods.put("goodsId", bean.getGoodsId());
             jsonGoods.put("skuId", bean.getSkuId());
             jsonGoods.put("num", bean.getBuyNum());
-            // isSelect is written as 1 for every item, whatever the bean holds.
-            jsonGoods.put("isSelect", 1);//是否选中
+            // isSelect is 1 when the filter accepts the item or no filter is given, 0 otherwise;
+            // a deselected item still carries all its other fields.
+            jsonGoods.put("isSelect", selectFlag(selectionFilter, bean));//是否选中
             jsonGoods.put("isAddPriceGoods", bean.isAddPriceGoods() ? 1 : 0);//是否加价购商品
             jsonGoods.put("pluCode",bean.getPluCode());
             // Promotion fields come from one of two sources: an add-price item uses its own proId
@@ -194,7 +238,7 @@
      * optional "isPackage"}]}; an empty store list gives {"storeList":[]}.
      */
     @NonNull
-    private RequestBody buildCartCheckBody(List<OrderStoreBean> orderStoreBeans) {
+    private RequestBody buildCartCheckBody(List<OrderStoreBean> orderStoreBeans, SelectionFilter selectionFilter) {
         final JSONObject jsonObject = new JSONObject();
         JSONArray jArr = new JSONArray();
         try {
@@ -209,7 +253,7 @@
                     goodsJson.put("goodsId", b.getGoodsId());
                     goodsJson.put("skuId", b.getSkuId());
                     goodsJson.put("num", b.getBuyNum());
-                    goodsJson.put("isSelect", 1);//是否选中
+                    goodsJson.put("isSelect", selectFlag(selectionFilter, b));//是否选中
                     goodsJson.put("isAddPriceGoods", b.isAddPriceGoods() ? 1 : 0);//是否加价购商品
                     goodsJson.put("pluCode",b.getPluCode());
                     if (b.isAddPriceGoods()) {
@@ -243,6 +287,13 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
+    /**
+     * The isSelect value for one item: 1 when selectionFilter is null or accepts the bean, else 0.
+     */
+    private static int selectFlag(SelectionFilter selectionFilter, @NonNull CartGoodsBean bean) {
+        return selectionFilter == null || selectionFilter.isSelected(bean) ? 1 : 0;
+    }
+
     public void getVerificationOrder(double longitude, double latitude, final ResultCallback<VerificationOrderBean> callback) {
         // Longitude and latitude go to verificationOrder unchanged and in that order; nothing here
         // checks their ranges.
